The pop-up list draws every entry alike, so someone reopening a status or time filter cannot tell which choice is in force. Let callers say which entry is current when filling the list, and make it stand out visually and to accessibility services. Lists filled without a choice must look as they do now.

Filling the list asks the listener for its entries, clears the old rows and builds one TextView per entry. Each row gets the same dark grey text through setTextColor and no styling that depends on its position. The only argument is the listener, so a caller has no way to say which entry is in force. That matters for the lists that act as filters: the video status list and the growth monitoring time list open under their own labels, and probably each keeps a current value that the open list could show.

I want the choice to be passed together with the listener, as an index into the entries, in a second form of initPopupData. The index probably suits callers well, since onItemClick already hands them a position to remember. Keeping the choice as state on the window would be the other way, but it could go stale when the same window is filled again with different entries. A flag on PopupBean would push a display matter into the data and reach beyond this class. The one-argument form stays and passes -1, which no row index equals, so present callers compile and get the same rows.

For the matching row I set a light grey background and call setSelected(true). The background is what a sighted user sees against the other rows; the selected state lets accessibility services announce the row as selected. The text colour stays the same, as 0x33 grey on 0xEE grey is still easy to read.

With three entries and the current choice at index 1, the rows today come out identical; afterwards the second has the grey ground and the other two are untouched. An index of 7 for those three entries matches nothing, so no row is marked and nothing fails. A test should pin down that exactly one row is selected for a valid index, that none is for -1 or an index past the end, and that refilling with another index moves the mark, which follows from the rows being rebuilt each time.

@@ -49,6 +49,14 @@
      * Asks the listener for the entries and shows them; a tap on one goes to the listener.
      */
     public void initPopupData(PopupListener listener) {
+        initPopupData(listener, -1);
+    }
+
+    /**
+     * Asks the listener for the entries and shows them, with the one at index selected marked as
+     * the current choice. An index that fits no entry (such as -1) marks none.
+     */
+    public void initPopupData(PopupListener listener, int selected) {
         List<PopupBean> list = new ArrayList<>();
         listener.initPopupData(list);
         mListLayout.removeAllViews();
@@ -58,6 +66,11 @@
             TextView tv = new TextView(mContext);
             tv.setText(bean.getText());
             tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            if (i == selected) {
+                // the selected state is for accessibility services, the ground for the eye
+                tv.setSelected(true);
+                tv.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            }
             tv.setTextSize(14);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding(pad, pad, pad * 2, pad);
